When a TextView first shows markdown with images and is later given text without any, the attach-state listener from the image text stays registered, and the view tag still holds it. The view then keeps a listener for images that it no longer shows, and that listener is called on every attach and detach. This matters most for reused views. A view whose new text has no drawables should end up with no such listener and no tag. If images come back later, the view must get exactly one listener again. Text that does contain images must behave as it does today.

In MarkwonCoilPlugin, `c` compares the text hash with the one stored in `markwon_drawables_scheduler_last_text_hashcode`. When the hash differs, it stores the new one and asks `e_2.a(textView)` for the drawables. Everything after that sits behind `!drawables.isNullOrEmpty()`, including the code that creates a `no.d_2`, registers it as an attach-state listener and stores it under `markwon_drawables_scheduler`. The negated condition has no else branch, so text without drawables only updates the hash.

That is the gap. The listener is a consequence of the view having drawables, but `c` only ever reacts to drawables being present. Once a view has received a `no.d_2`, a later text without images leaves both the registration and the tag in place. The platform then keeps calling the listener whenever the view is attached or detached. Whatever `no.d_2` does in those callbacks, it was put there for images, and the view no longer has any. `no.d_2` may unregister itself at some point, which still has to be checked, but `c` itself does nothing about it for as long as the view stays attached.

Take a view that receives text with one image and then the plain text "b". Under the present code, the first call finds one drawable and an empty scheduler tag, so it registers one `no.d_2` and stores it. The second call sees a different hash and an empty or null result, and does no more. The view ends with one registered listener and a non-null tag. Under the new code, the first call gives the same result, while the second call takes the empty branch, unregisters that `no.d_2` and sets the tag to null. The view ends with no listener from this plugin.

If a third text with an image follows, the present code finds the old tag and keeps the old listener, whereas the new code finds null and registers a fresh one. The count is one in both cases. This is why the listener and the tag have to be cleared together. Clearing only the registration would leave a tag that blocks every later registration, and clearing only the tag would let a second listener pile up on the first.

I turn the condition around, so that the empty case comes first and calls `removeStateListener`, and the else branch calls `addStateListener` before the existing preparation continues. Kotlin's `isNullOrEmpty` has a contract that makes `drawables` non-null when it returns false, so the loop in the else branch still compiles. Moving registration into its own function puts the two operations on the same tag next to each other, where it is easy to see that they mirror one another. The registration rule itself does not change: a non-null tag still means that nothing is added.

The other obvious spot is `k`, which already calls `e_2.b(textView)`. It receives the markdown and probably runs before the text is set. Removing the listener there would drop it on every text change, even when the next text also has images, and would create a new `no.d_2` each time. `c` already knows whether the new text has drawables, so the decision belongs there. I leave the call in `k` alone, since it probably releases the drawables of the outgoing text.

A view that never had images has a null tag, so removal returns at once. The safe cast to `no.d_2` also means that a tag value of some other type is left untouched instead of causing a ClassCastException. An unchanged hash still skips the whole block, which is fine because the same text calls for the same listener state. The header comment says that the listener is attached at most once per view, which no longer holds when images go and come back, so it needs new wording.

A test can use a TextView subclass that counts calls to `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener`. Going from image text to plain text should give one add, one remove and a null scheduler tag, and going back to image text should give a second add and a non-null tag. Two different image texts in a row should give one add and no remove, and plain text on a fresh view should give neither.

@@ -1,7 +1,8 @@
 /*
  * Puts the image callback into a builder, registers no.i_2 for n_2, and prepares a TextView's
  * drawables again only when its text has changed. c stores the last text hash in a view tag. It
- * attaches a state listener at most once per view, tracked by a second tag.
+ * keeps a single state listener on a view whose text has drawables, tracked by a second tag, and
+ * takes that listener off again when new text has none.
  */
 package markwon
 
@@ -31,13 +32,11 @@
         if (lastTextHashCode == null || lastTextHashCode != newHashCode) {
             textView.setTag(R.id_2.markwon_drawables_scheduler_last_text_hashcode, newHashCode)
             val drawables = e_2.a(textView)
-            if (!drawables.isNullOrEmpty()) {
-                // This tag stops later calls from adding a second listener.
-                if (textView.getTag(R.id_2.markwon_drawables_scheduler) == null) {
-                    val attachStateChangeListener = no.d_2(textView)
-                    textView.addOnAttachStateChangeListener(attachStateChangeListener)
-                    textView.setTag(R.id_2.markwon_drawables_scheduler, attachStateChangeListener)
-                }
+            if (drawables.isNullOrEmpty()) {
+                // Earlier text may have had drawables and left its listener on the view.
+                removeStateListener(textView)
+            } else {
+                addStateListener(textView)
                 val cache = e_2.b_2(textView)
                 for (drawable in drawables) {
                     // Each drawable's c is called with a value built from the view, one shared
@@ -58,6 +57,30 @@
     }
 
     /**
+     * Registers a state listener for a view whose text has drawables.
+     */
+    private fun addStateListener(textView: TextView) {
+        // This tag stops later calls from adding a second listener.
+        if (textView.getTag(R.id_2.markwon_drawables_scheduler) != null) {
+            return
+        }
+        val attachStateChangeListener = no.d_2(textView)
+        textView.addOnAttachStateChangeListener(attachStateChangeListener)
+        textView.setTag(R.id_2.markwon_drawables_scheduler, attachStateChangeListener)
+    }
+
+    /**
+     * Undoes addStateListener. The tag is cleared together with the listener, so that later text
+     * with drawables gets a listener again. Does nothing for a view that has none.
+     */
+    private fun removeStateListener(textView: TextView) {
+        val attachStateChangeListener =
+            textView.getTag(R.id_2.markwon_drawables_scheduler) as? no.d_2 ?: return
+        textView.removeOnAttachStateChangeListener(attachStateChangeListener)
+        textView.setTag(R.id_2.markwon_drawables_scheduler, null)
+    }
+
+    /**
      * Lives in the companion object, so one map serves every plugin and callback instance in the
      * process.
      */
